The three clock checks, checkClockDrift, compareClock and verifyClock, can print a verdict that their own readings contradict. Each one may read the clock again between its "less than" test and its "equal" test, so a clock that steps back between those two tests is reported as "Ok, time still moving forward". One that moves ahead and then returns can be reported as standing still. Each check should reach its verdict from one consistent pair of readings, with the three messages and their meanings kept as they are. The comments should describe the corrected behaviour.

The three checks share the same body. They save System.currentTimeMillis() in nowTimeMillis, then call System.currentTimeMillis() again inside the less-than condition, and, when that condition is false, call it once more inside the equality condition. The final else has no condition of its own. It prints "Ok, time still moving forward" on the assumption that everything smaller and everything equal has already been ruled out.

That assumption only holds if both conditions look at the same number, and they do not. The less-than test rules out "smaller" for the second reading, while the equality test rules out "equal" for the third. Nothing rules out a third reading that is smaller than the saved one. The cause is therefore not the operators or their order, which are fine, but the fact that a chain meant to sort one value into three cases is fed two different values.

The worst case is a clock that steps back, which currentTimeMillis permits because it follows the system's wall clock. Suppose the saved value is 1000, the second reading is 1000 and the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch announces that time is moving forward. That is the opposite of what the last reading says, and backward movement is exactly what the first message exists to report.

There is a milder case in the other direction. With a saved 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" appears although the clock was seen ahead and then seen going back. Even with a clock that behaves well, a saved 1000 followed by 1000 and 1001 gives the forward message only because a millisecond boundary happens to fall between two conditions.

I want each check to take exactly two readings, one after the other, and to make the whole decision from that pair. For the sequence 1000, 1000, 999 the check then uses only the first two values and prints "Time stood still!", which is true of what it measured; the later 999 is never read by that call. If the step back falls between the two readings, so that the pair is 1000 and 999, it prints "Time travelling, woo hoo!". If the pair is 1000 and 1001, it prints the forward message.

The smallest repair would be a second local variable in each method, leaving the if chain in place three times. It would work, but the same mistake already sits in three bodies, and three copies of the rule leave room for one of them to drift again. I prefer to hold the comparison in one place, printClockDirection, which receives the two values as parameters. Since it never touches the clock, it cannot fall back into comparing against a moving value.

I also considered adding an explicit greater-than test to the last branch while keeping the separate readings. That would only add a further reading and a path where none of the conditions holds and nothing is printed. Switching to System.nanoTime() is no better here: it is meant for elapsed time and is not supposed to follow wall-clock adjustments, so the backward message would lose its point. The wall clock is the right source; it just has to be sampled once for the decision.

The readings stay in the public methods and are taken in two consecutive statements. The order matters, because the first must be the earlier one, and naming the second laterTimeMillis makes the call easy to check by eye. I do not pass System.currentTimeMillis() directly as an argument. Java evaluates arguments left to right, so it would be correct, but a named local says more clearly that the value is fixed before any comparison begins.

For callers the signatures, the void return and the three texts stay the same, and each call still prints exactly one line. What they can notice is which line appears when the clock changes during a call. In the 1000, 1000, 1001 sequence the forward message gives way to the standstill message, because the third value no longer takes part. Standstill may therefore turn up slightly more often, which is to be expected when two readings lie so close together and is an honest account of them.

The comments need to follow. The one on checkClockDrift describes up to three readings and walks through the 1000, 1000, 1001 example with the forward outcome, and both would be false afterwards. The one on compareClock speaks of a three-reading comparison and of millisecond-boundary cases, so it has to change too. The class comment says that each clock check prints one of three messages, which remains true, but it is a good place to state that two readings are the basis for all of them.

A test cannot make the system clock step back on demand, which is a practical reason to give the comparison plain long parameters and package-private access. A test in the same package can capture standard output and pin three pairs: 1000 and 999 for the travelling message, 1000 and 1000 for standstill, 1000 and 1001 for forward. A large gap such as 1000 and 5000 is worth one more assertion, to show that the forward case is not limited to a single millisecond.

For the three public checks a test should only require that a call prints exactly one line and that it is one of the known messages, since the real clock decides which. Anything stricter would be flaky. The helper is static because it uses no instance state, and it is not public because other packages have no reason to depend on it. No import is needed, and the readings remain primitive longs throughout, so no boxing or conversion can affect the equality test.

@@ -1,9 +1,9 @@
 /*
  * Groups independent helpers that read the system clock, build Date objects, print fixed text,
  * throw wrapped exceptions or run empty counting loops. The class declares no fields, so no state
- * is shared and its methods can be called in any order without setup. Each clock check prints one
- * of three messages to standard output, and each fault method ends every call by throwing an
- * unchecked exception instead of returning.
+ * is shared and its methods can be called in any order without setup. Each clock check compares
+ * exactly two clock readings and prints one of three messages to standard output, and each fault
+ * method ends every call by throwing an unchecked exception instead of returning.
  */
 package com.rallafen.buscheck.timing3;
 
@@ -33,253 +33,249 @@
     }
 
     /**
-     * Takes up to three separate clock readings: the saved one, one for the less-than test and,
-     * only when that test fails, a third for the equality test. For example, with a saved value of
-     * 1000, a second read of 1000 is not less and a third read of 1001 is not equal, so the
-     * forward message prints; if all three read 1000, the standstill message prints.
+     * Takes two clock readings, one right after the other, and bases the whole verdict on that
+     * pair. For example, readings of 1000 and 1001 print the forward message, 1000 and 1000 print
+     * the standstill message, and 1000 and 999 print the time travel message. A clock change after
+     * the second reading has no influence on the result.
      */
     public void checkClockDrift() {
         final long nowTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        printClockDirection(nowTimeMillis, laterTimeMillis);
+    }
+
+    /**
+     * Prints "Hello" followed by a line separator. The args array is never read, so its contents,
+     * its length or a null value make no difference.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date dateSample() {
+        return new Date();
+    }
+
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    /**
+     * Uses the same wrap-and-throw steps as raiseFailure, so a caller must expect a
+     * RuntimeException from every call.
+     */
+    public void relayFault() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date stampCapture() {
+        return new Date();
+    }
+
+    public void escalateFault() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateProbe() {
+        return new Date();
+    }
+
+    public Date dateReading() {
+        return new Date();
+    }
+
+    public static void printHail(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void propagateFault() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date instantReading() {
+        return new Date();
+    }
+
+    public void forwardFault() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date nowReading() {
+        return new Date();
+    }
+
+    /**
+     * Repeats the two-reading comparison of checkClockDrift, so the same rule decides which
+     * message prints.
+     */
+    public void compareClock() {
+        final long nowTimeMillis = System.currentTimeMillis();
+        final long laterTimeMillis = System.currentTimeMillis();
+        printClockDirection(nowTimeMillis, laterTimeMillis);
+    }
+
+    public Date clockStamp() {
+        return new Date();
+    }
+
+    public void bounceFault() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void chainFault() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date stampNow() {
+        return new Date();
+    }
+
+    public static void printHeadline(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFault() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printRepeat(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printEcho(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentReading() {
+        return new Date();
+    }
+
+    public Date tickReading() {
+        return new Date();
+    }
+
+    public void verifyClock() {
+        final long nowTimeMillis = System.currentTimeMillis();
+        final long laterTimeMillis = System.currentTimeMillis();
+        printClockDirection(nowTimeMillis, laterTimeMillis);
+    }
+
+    public Date dateStamp() {
+        return new Date();
+    }
+
+    public static void printTone(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The loop counts i from 0 to 9 with an empty body and touches no field or output, so the
+     * method has no observable effect beyond the time the iterations take.
+     */
+    public void spinIdle() {
+        // spin for a bit
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinHalt() {
+        // spin for a bit
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinWait() {
+        // spin for a bit
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinDelay() {
+        // spin for a bit
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinRest() {
+        // spin for a bit
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the verdict for two clock readings given in the order they were taken. The method
+     * never reads the clock itself, so both tests see the same values and the forward message
+     * prints only when the later reading is greater than the earlier one.
+     */
+    static void printClockDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == nowTimeMillis) {
+        else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Prints "Hello" followed by a line separator. The args array is never read, so its contents,
-     * its length or a null value make no difference.
-     */
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date dateSample() {
-        return new Date();
-    }
-
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    /**
-     * Uses the same wrap-and-throw steps as raiseFailure, so a caller must expect a
-     * RuntimeException from every call.
-     */
-    public void relayFault() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date stampCapture() {
-        return new Date();
-    }
-
-    public void escalateFault() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateProbe() {
-        return new Date();
-    }
-
-    public Date dateReading() {
-        return new Date();
-    }
-
-    public static void printHail(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void propagateFault() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date instantReading() {
-        return new Date();
-    }
-
-    public void forwardFault() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date nowReading() {
-        return new Date();
-    }
-
-    /**
-     * Repeats the three-reading comparison of checkClockDrift, so the same millisecond-boundary
-     * cases decide which message prints.
-     */
-    public void compareClock() {
-        final long nowTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date clockStamp() {
-        return new Date();
-    }
-
-    public void bounceFault() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void chainFault() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date stampNow() {
-        return new Date();
-    }
-
-    public static void printHeadline(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printRepeat(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printEcho(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentReading() {
-        return new Date();
-    }
-
-    public Date tickReading() {
-        return new Date();
-    }
-
-    public void verifyClock() {
-        final long nowTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateStamp() {
-        return new Date();
-    }
-
-    public static void printTone(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The loop counts i from 0 to 9 with an empty body and touches no field or output, so the
-     * method has no observable effect beyond the time the iterations take.
-     */
-    public void spinIdle() {
-        // spin for a bit
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinHalt() {
-        // spin for a bit
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWait() {
-        // spin for a bit
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinDelay() {
-        // spin for a bit
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinRest() {
-        // spin for a bit
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
